The in-store order breakdown screen closes as soon as any of the three amount extras is missing, blank or written with a thousands separator, because each one is parsed as a plain number. When all three amounts are zero it still draws an empty pie. The header never shows how many 份 the three types add up to. If the screen is reused for a new Intent, it keeps showing the old figures.

Wanted: unreadable amounts count as zero instead of crashing. The header shows the overall total. A zero total shows a clear "no orders" message instead of an empty pie. A reused screen redraws from the new extras.

Today `initData` copies seven extras from the launching Intent into fields. `initView` then does everything else in one pass. It sets the time range text and sets `tv_tips` to the fixed "到店订单". It picks the shop name or the tapped row name. It calls `Double.parseDouble` on `dineInAmount`, `scanAmount` and `weighingAmount` to build three `PayModel` entries. It draws the pie with `showPieChartWithUnit` and refills `payModels`. Finally it creates a fresh `PayTagAdapter`, sets it on `lv_tag`, runs `setupPieChart` and notifies the adapter.

The amounts arrive as strings, and that is the weak point. `Double.parseDouble` throws `NullPointerException` for a missing extra and `NumberFormatException` for "" or for a value like "1,200". Whatever an upstream screen puts into "diancan", "chengzhong" or "saoma" therefore decides whether this activity survives `initView`. For a screen whose only job is to display three numbers, a crash is the worst result. A missing figure is better read as nothing sold.

The second gap is the zero case. If all three amounts parse to 0, the code still passes three zero slices to `showPieChartWithUnit`. A pie with no area has nothing to draw, and any percentage label is a division by zero. The user gets a blank or odd chart and no hint that there were simply no in-store orders in the range.

Third, the header says only "到店订单", so the total has to be added up by hand from the legend. The three values are already summed in effect by the chart, so showing their total costs nothing.

Fourth, everything is tied to the one-time `initView` call. The field comment on `payModels` already says the list is cleared and refilled rather than replaced, which is the shape a redraw would need. Yet nothing ever redraws. If the activity is brought back with a new Intent, for example from a singleTop launch, the old numbers stay on screen.

My plan is to keep inflation, binding, the toolbar and the one-time adapter creation in `initView`. Everything that depends on the extras moves into a private `renderData` method. `initView` builds the adapter over the empty `payModels` list, sets it on `lv_tag` and calls `renderData`. `renderData` sets the header texts, builds the three entries, draws or clears the chart, refills `payModels` and notifies the adapter. An `onNewIntent` override calls `setIntent` so that `initData`, which reads `getIntent()`, sees the new extras. It then calls `initData` and, if the views are already set up (checked by `tagAdapter != null`), calls `renderData` again. I considered re-running all of `initView`. That would call `setContentView` and `ButterKnife.bind` a second time and replace the adapter, whereas the `payModels` comment describes one adapter that keeps working on the same list object.

For parsing I add a static `parseAmount`. It returns 0 for null. It strips commas, trims, and returns 0 for a blank result. It catches `NumberFormatException` and returns 0, and it also maps NaN and infinities to 0. Without that, "NaN" would parse and poison the total. I prefer this to checking each extra at the call site, because the three amounts share one rule. I also prefer it to leaving the throw in and catching it around the whole block, which would lose the two good amounts when one is bad.

The entries keep their order: dine-in, scan, weighing. They keep their colours, names and the "份" unit, so the pie and legend look the same for valid input. After building them, `renderData` sums the three parsed values. When the total is above 0 it calls `showPieChartWithUnit` and then `setupPieChart`, the same order as now. Otherwise it sets the chart's no-data text to "暂无到店订单" and clears the chart. `clear()` drops any slices from an earlier render and makes the chart show that text. The legend still lists all three types with their zeros, which matters because the user came here to see that breakdown.

The tips line becomes "到店订单 共" plus the total plus "份". A small `formatAmount` prints whole numbers without a trailing ".0" and otherwise falls back to `String.valueOf`. This is a visible text change and belongs to the task.

For the name, I widen the existing test so that a null `clickName` also falls back to `shopName`. The old `clickName.equalsIgnoreCase("总计")` would throw there. The comment above it states that clickName must not be null, so it has to be rewritten along with the code, as do the header comment and the field comment on the amount strings.

Some examples. With extras "12", "3" and "5", the current lines draw slices of 12, 3 and 5 份 and show "到店订单". The new lines draw the same slices and show "到店订单 共20份". With "1,200" for diancan, null for saoma and "" for chengzhong, the current lines throw on the first `parseDouble` and the activity closes. The new lines read 1200, 0 and 0, draw a single visible slice and show "到店订单 共1200份". With "0", "0" and "0", the new lines show the no-data text, three zero rows and "到店订单 共0份". A fractional "2.5" with "1" and "0" gives "共3.5份".

A test should pin down `parseAmount` for null, "", "  ", "1,200", "abc", "NaN" and "7.5". It should check that `formatAmount` gives "20" for 20.0 and "3.5" for 3.5. It should check that an all-zero input leaves the chart cleared with the no-data text rather than calling `showPieChartWithUnit`. It should check that delivering a second Intent through `onNewIntent` updates the tips text and the legend without swapping the adapter instance. One caller launches this activity through an explicit Intent with these extras, and valid numeric strings from it produce the same chart and legend as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-store order breakdown for one shop or for the total, as a pie chart and a legend
  * list of three cashier types. initData copies the time range, names and three amount strings from
- * the launching Intent into fields. initView reads those fields: it inflates the layout, binds the
- * views, fills the header texts and builds the three chart entries that both the chart and the
- * list adapter use.
+ * the launching Intent into fields. initView inflates the layout, binds the views and sets up the
+ * list adapter once; renderData then reads the fields, fills the header texts (including the total
+ * number of 份) and builds the three chart entries that both the chart and the list adapter use.
+ * When the activity receives a new Intent, the fields are re-read and renderData runs again.
  */
 package com.velnora.zhipuzi.seller.function.statistics.shopAnalysis;
 
@@ -30,8 +31,8 @@
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     /**
-     * Raw amount strings from the Intent extras diancan, chengzhong and saoma; initView parses
-     * them as doubles.
+     * Raw amount strings from the Intent extras diancan, chengzhong and saoma; renderData reads
+     * them through parseAmount, so missing or unreadable values count as 0.
      */
     private String dineInAmount, weighingAmount, scanAmount;
     @BindView(R.id.tv_statis_time)
@@ -41,8 +42,8 @@
     @BindView(R.id.pieChart)
     PieChart mChart;
     /**
-     * Backing list held by tagAdapter; it is cleared and refilled rather than replaced, so the
-     * adapter keeps working on the same list object.
+     * Backing list held by tagAdapter; each renderData clears and refills it rather than replacing
+     * it, so the adapter keeps working on the same list object.
      */
     private List<PayModel> payModels = new ArrayList<>();
     private PayTagAdapter tagAdapter;
@@ -70,6 +71,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-read the extras of the new Intent and redraw in place when the activity is reused.
+        setIntent(intent);
+        initData();
+        if (tagAdapter != null) {
+            renderData();
+        }
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_xiaoliang_ls2);
         ButterKnife.bind(this);
@@ -85,29 +97,47 @@
 
             }
         });
+        tagAdapter = new PayTagAdapter(payModels, this);
+        lv_tag.setAdapter(tagAdapter);
+        renderData();
+    }
+
+    /**
+     * Fills the header texts, the pie chart and the legend list from the fields set by initData.
+     * It may run again after initData has re-read a new Intent.
+     */
+    private void renderData() {
         tv_statis_time.setText(startTime + " - " + endTime);
-        tv_tips.setText("到店订单");
         //收银饼状图
         List<PayModel> payList = new ArrayList<>();
         List<Integer> payColorList = new ArrayList<>();
-        // When the tapped row was the 总计 total (case-insensitive), the shop name is shown instead;
-        // clickName must not be null here.
-        tv_shop_name.setText(clickName.equalsIgnoreCase("总计") ? shopName : clickName);
+        // When no row name was passed, or the tapped row was the 总计 total (case-insensitive), the
+        // shop name is shown instead.
+        tv_shop_name.setText(clickName == null || clickName.equalsIgnoreCase("总计") ? shopName : clickName);
         payColorList.add(Color.parseColor("#07A0E4"));
         payColorList.add(Color.parseColor("#FFCC5D"));
         payColorList.add(Color.parseColor("#FD6766"));
+        double dineIn = parseAmount(dineInAmount);
+        double scan = parseAmount(scanAmount);
+        double weighing = parseAmount(weighingAmount);
         // Entries are added in the order dine-in, scan, weighing, so scan takes the second colour
-        // and weighing the third. Each amount must parse as a number: for example "12", "3" and
-        // "5" give slices of 12, 3 and 5 份.
-        payList.add(new PayModel("商品收银(含APP)", Double.parseDouble(dineInAmount), payColorList.get(0), "份"));
-        payList.add(new PayModel("扫码收银", Double.parseDouble(scanAmount), payColorList.get(1), "份"));
-        payList.add(new PayModel("称重收银", Double.parseDouble(weighingAmount), payColorList.get(2), "份"));
-        showPieChartWithUnit(mChart, payList, "到店订单:", "份");
+        // and weighing the third. For example "12", "3" and "5" give slices of 12, 3 and 5 份 and
+        // the tip "到店订单 共20份".
+        payList.add(new PayModel("商品收银(含APP)", dineIn, payColorList.get(0), "份"));
+        payList.add(new PayModel("扫码收银", scan, payColorList.get(1), "份"));
+        payList.add(new PayModel("称重收银", weighing, payColorList.get(2), "份"));
+        double total = dineIn + scan + weighing;
+        tv_tips.setText("到店订单 共" + formatAmount(total) + "份");
+        if (total > 0) {
+            showPieChartWithUnit(mChart, payList, "到店订单:", "份");
+            setupPieChart(mChart);
+        } else {
+            // Three zero slices have nothing to draw, so the chart shows its no-data text instead.
+            mChart.setNoDataText("暂无到店订单");
+            mChart.clear();
+        }
         payModels.clear();
         payModels.addAll(payList);
-        tagAdapter = new PayTagAdapter(payModels, this);
-        lv_tag.setAdapter(tagAdapter);
-        setupPieChart(mChart);
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -115,4 +145,35 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Reads an amount extra as a number of 份. A missing or blank value counts as 0, thousands
+     * separators and surrounding spaces are ignored, and text that is still not a finite number
+     * also counts as 0, so one bad extra cannot close the screen.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a total for the tips line: whole numbers without a trailing ".0", other values as is.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
